The view state/status button on the zSeries general tab does nothing for the volume status task if the button already exists when the tab is first asked for it. Whichever button the tab returns should open that task, and repeated requests must not make one press launch it twice.

getViewStateStatusButton does two jobs under one condition. When viewStateStatusButton is null it creates the button and adds the zSeries command listener; when the field already holds a button it returns that button untouched. The field is not private to this tab: the class extends the openvolumes tab of the same name, and viewStateStatusButton is probably inherited from there. So a null check on it only says whether somebody has made a button, not whether our listener is on it.

Take a button A that the parent has put in the field before the first call. Today the check is false, addCommandListener is skipped, and A comes back without the listener, so pressing it never reaches the volume status launch. With the change, the remembered button is null, which differs from A, so A gets the listener and is remembered. A second call finds A equal to the remembered button and adds nothing. When the field starts out null, the outcome is as today: one new button with one listener.

I remember the button itself rather than a boolean, because a boolean would go stale if the parent later swapped in button B; comparing references gives B its listener too. Testing whether stateStatusCommandListener is null would not work either, since its getter is public and can be called before any button is requested. Creating a fresh button every time would discard whatever the parent holds. The new field has no initialiser on purpose: if a parent constructor calls this overridden getter, an explicit null would wipe the remembered button afterwards and the listener would be added twice.

One limit remains: swapping from A to B and back to A would add the listener to A again, which I consider unlikely. It still has to be checked whether a button made by the parent carries a listener of its own, because that one would keep firing alongside ours. A test should preset the field, call the getter twice and expect exactly one launch per press, then repeat that with the field initially null and with a replaced button.

@@ -1,7 +1,8 @@
 /*
  * Adds a button to the open-volumes general tab that opens the volume status task for the volume
  * held by the advanced-operations model. The button and its command listener are each created on
- * first request and cached, so the button gets the listener only once. When pressed, the listener
+ * first request and cached. A button that the parent class has already set is kept, and the
+ * listener is added once to whichever button is in use. When pressed, the listener
  * reads the ESS id and volume id from the model at that moment and hands them to the page as
  * launch parameters.
  */
@@ -20,6 +21,12 @@
 public class AdvOpsGeneralTab	
 extends com.ibm.storage.console.ess.cfg.openvolumes.AdvOpsGeneralTab
 {
+	/**
+	 * The button that last received the listener. It has no initializer, so a value set during
+	 * the parent constructor is not lost.
+	 */
+	private WButton buttonWithListener;
+
 	/**
 	 * Cached instance, filled on the first call to getZVOLStateStatusCommandListener.
 	 */
@@ -60,12 +67,16 @@
 
 	
 	public WButton getViewStateStatusButton() {
-		// Lazy creation keeps one button per tab, so repeated calls do not add the listener again.
 		if( null == viewStateStatusButton ) {
 			viewStateStatusButton =
 					PsUtilities.createButton( "", "", true );
+		}
+		// The button may have been set elsewhere, so the listener depends on the button in use
+		// and not on its creation here. Repeated calls do not add the listener again.
+		if( buttonWithListener != viewStateStatusButton ) {
 			viewStateStatusButton.addCommandListener( 
 					getZVOLStateStatusCommandListener() );
+			buttonWithListener = viewStateStatusButton;
 		}
 		return viewStateStatusButton;
 	}
